The shared posts grid in the plastic report gives no trace of what it does when it is bound. If a row comes up empty, shows another row's posts, fails on an item that is not a talent post card, or still flickers on refresh, the log has nothing to go on. Please make these situations diagnosable: how many posts a bind shows and replaces, entries the grid has no card for, several grids sharing one list, and change animations that cannot be turned off. Routine detail should stay quiet by default. What is displayed must not change.

The delegate keeps one adapter and one list, and every holder it binds shows that same list. Each bind clears the list, adds the entity's posts and calls notifyDataSetChanged. All of this happens without a word in the log, so when the grid looks wrong the only evidence is the screen. The file's own header describes the sharing, which is the most surprising property here, yet nothing at runtime tells anybody that it has come into play.

I see four situations worth recording. The first is the ordinary one: how many posts a bind shows and how many it replaces. An entity with an empty list leaves the grid empty, and that looks exactly like a layout problem from the outside. A count of zero in the log separates the two at once, because it says that the bind ran and simply had nothing to show.

The second is content. The header says the adapter is registered for talent post cards, but addAll takes whatever the entity's list holds. An item of another type gets into the shared list unnoticed, and the adapter probably fails later, when it looks for a binder during layout. By then the stack is likely to be inside the list widgets and to say little about which entity brought the item. Bind time is where that connection is still at hand.

The third is the sharing. Once two holders have been set up, binding either one rewrites the list under both, so one row can show the posts of another. PlasticAdapter registers a single ShareDelegate for PlasticFeedListEntity, so two such rows in one report, or a second holder created for the same row, would probably meet this. I keep a plain counter of grids set up, and the second one and each later one produce a warning.

The counter is deliberately not a reference to the last holder. Holding a view holder in the delegate would make comparison exact, but it would also keep views alive for the sake of a log message. The price is that the count covers all grids set up so far, including ones that may since have been dropped. The message therefore speaks of grids still attached to the list, and does not claim that all of them are on screen.

The fourth is the animator. The present code turns change animations off only when the recycler view's animator is a SimpleItemAnimator, and it passes silently over any other kind. The following lines still set the change duration to zero, but the switch itself has not been touched. I add a branch for a non-null animator of another type, which names its class. A null animator stays silent, since there is then no animation that could cause flicker.

Giving each grid its own adapter and list would remove the sharing altogether, and it is tempting. It would also change what is displayed, and adapter and items are public fields that other code may read. The need here is to be able to tell what happened, so I leave that structure alone. In the same spirit I do not filter out unsupported items: dropping them would hide a data problem and alter the grid, while a warning only points at it.

On levels, the three irregular cases use Log.w, because they should be found without preparation. The per-bind counts and the first grid's setup go through Log.d behind Log.isLoggable, which is false for DEBUG by default, so normal scrolling stays quiet. The tag is ShareDelegate, short enough for the length limit older Android versions put on isLoggable. Messages carry positions, counts and class names only, never the content of a post.

Take a bind at position 4 where the list holds two posts and the entity brings three. Today the list ends with three items, the adapter refreshes and the log is empty. With the new lines the list and the refresh are the same, previousCount is 2, and with debug enabled the record reads "Bound position 4: 3 posts, replacing 2". An empty entity after that gives "Bound position 4: 0 posts, replacing 3".

Now take a list of four entries in which the second and fourth are strings and the others are CardHomeTalentPostEntity. Today all four go in and nothing is said. The new scan counts two unsupported items and remembers the first, so the warning reads "2 of 4 items at position 4 have no card, first is java.lang.String at index 1". A null entry also fails the instanceof check and is reported as null, without the scan itself failing on it.

Order matters in two places. The old size has to be read before clear, otherwise it would always be zero. The posts are logged after addAll and before notifyDataSetChanged, so that the record exists before any trouble in laying them out. If addAll itself throws, as it probably does for a null list, that exception surfaces as it does now and no bind record is written. The scan passes over the list once per bind, which is small next to a full refresh.

A test should capture the log and pin down the four cases: counts for a rebind with debug enabled and silence with it disabled, one warning for a mixed list with the right total and first index, a warning on the second grid but not the first, and a warning for an animator that is not a SimpleItemAnimator. It should also check that after each bind the items equal the entity's list, unsupported entries included, because diagnostics must not touch what is shown.

@@ -4,10 +4,14 @@
  * first bind attaches both to the holder's recycler view, and every bind replaces the list
  * contents with the entity's posts and refreshes the adapter. Because the adapter and the items
  * belong to the delegate, every holder it binds shares the same list.
+ *
+ * Binds are traced under the log tag ShareDelegate. Irregular cases are warnings; routine counts
+ * are written only when the DEBUG level is enabled for that tag.
  */
 package i.a.a.a.a.plastic.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareDelegate extends BaseLayoutAdapter {
+
+    private static final String TAG = "ShareDelegate";
+
+    /**
+     * Number of grids set up by this delegate so far, kept for the log only. Above one, a bind
+     * may change the content of more than one grid, since they all show the same list.
+     */
+    private int gridSetupCount;
 
     public final MultiTypeAdapter adapter;
     public final Context context;
@@ -70,6 +82,10 @@
             SimpleItemAnimator simpleAnimator = itemAnimator2 instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator2 : null;
             if (simpleAnimator != null) {
                 simpleAnimator.setSupportsChangeAnimations(false);
+            } else if (itemAnimator2 != null) {
+                // Other animators offer no such switch; only their change duration is zeroed below.
+                Log.w(TAG, "Cannot switch off change animations of " + itemAnimator2.getClass().getName()
+                        + ", only their duration is set to zero");
             }
             RecyclerView.ItemAnimator itemAnimator3 = shareViewHolder.recyclerView.getItemAnimator();
             if (itemAnimator3 != null) {
@@ -80,13 +96,56 @@
             // card entities.
             shareViewHolder.recyclerView.setOnItemExposureListener(new ExposureListener());
             this.adapter.setItems(this.items);
+            this.gridSetupCount++;
+            logGridSetup(shareViewHolder);
         }
+        int previousCount = this.items.size();
         // Every bind shows the entity's posts afresh, so binding it again lists them once.
         this.items.clear();
         // An entity with an empty list leaves the grid empty.
         this.items.addAll(plasticFeedListEntity.getList());
+        // Logged before the refresh, so the record precedes any failure in laying out the posts.
+        logPosts(shareViewHolder, previousCount);
         // A full refresh is used because the whole list has been replaced.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a newly set up grid, as a warning from the second one on.
+     */
+    private void logGridSetup(RecyclerView.ViewHolder holder) {
+        if (this.gridSetupCount > 1) {
+            Log.w(TAG, "Grid " + this.gridSetupCount + " set up at position " + holder.getLayoutPosition()
+                    + "; each bind now changes every grid still attached to the shared list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid " + this.gridSetupCount + " set up at position " + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Reports the posts just placed in the shared list, and warns about items that are not talent
+     * post cards, the only type the nested adapter is registered for. The list is left as it is.
+     */
+    private void logPosts(RecyclerView.ViewHolder holder, int previousCount) {
+        int unsupportedCount = 0;
+        String firstUnsupported = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof CardHomeTalentPostEntity)) {
+                if (unsupportedCount == 0) {
+                    firstUnsupported = (item == null ? "null" : item.getClass().getName()) + " at index " + i;
+                }
+                unsupportedCount++;
+            }
+        }
+        if (unsupportedCount > 0) {
+            Log.w(TAG, unsupportedCount + " of " + this.items.size() + " items at position "
+                    + holder.getLayoutPosition() + " have no card, first is " + firstUnsupported);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + holder.getLayoutPosition() + ": " + this.items.size()
+                    + " posts, replacing " + previousCount);
+        }
     }
 
     @Override
